The address DAO's failure messages often say too little, or say something wrong. "Not found" cases in the single-address lookups do not say which customer, type or sequence was missing. A failed update reports itself as a failed *create* with the wrong method name, and is then wrapped a second time. A failed insert can end in a bare NullPointerException instead of the intended error. Two technical-error texts name the wrong class or method. The invoice-address lookup gives an untranslatable address type the same text as a missing row.

Each failure should name what failed and for which key. The exception types callers see should stay as they are.

This class is the CAB-side address DAO. Its failures end up in logs and in whatever the EJB layer shows, so the exception text is the main clue anyone gets when a lookup or a write goes wrong. Going through the error paths, several texts are uninformative and a few are wrong.

In findAddressByPK, a missing row raises DataNotFoundException with just "PK saknas". The caller has the key, but the log line does not. The catch-all wraps other failures in a DAOException whose source string is the literal "DATABASE_NAME: OracleAddressDAO.findAddressByPK: - Exception". That names a class that is not this one, so the 999/999 error points a reader at the wrong DAO. I want the not-found text to carry the customer code, address type and sequence from the key. The source string should come from this.getClass().getName(), the way loadAddress and getAddress already build theirs. The 999 code and sequence stay as they are.

loadAddress has the same gap: "Objektet saknas." says nothing about which object. I extend it with the same three values read from the bean: customer id, address type and address sequence. I use the bean's own address type in the message rather than the translated CAB code. That is the value the caller passed, and it keeps the message independent of the converter. The comment above that throw gets a short addition saying the values are named.

createAddress has a real defect on its failure path. When executeUpdate returns anything but 1, it builds the DAOException with pst.getWarnings().toString(). JDBC returns null from getWarnings when the statement recorded no warnings, which is the normal case, so the call throws NullPointerException. The catch clause only handles SQLException, so that NPE leaves the method unwrapped. The caller gets a NullPointerException instead of the "not possible to create address" DAOException the code clearly intends. saveAddress already uses String.valueOf(pst.getWarnings()) for the same purpose, so I use that form here too; it yields "null" when there are no warnings. I also add the customer code to the message and adjust the comment above the check. The comment about which exceptions leave the method as thrown stays true, because the catch is unchanged.

saveAddress is worse. Its row-count check throws "It was not possible to create address." with ".createAddress()" as the source, copied from the insert. The method updates, so both texts are wrong. The DAOException is thrown inside the try, and the clause after catch (SQLException) is catch (Exception e), which wraps it in new DAOException(e). So the carefully built exception, with its row count as code and the warnings as sequence, arrives only as the cause of a generic wrapper. I fix the message to say "update" and name the customer code and sequence, since those are the two columns in the WHERE clause. The source becomes ".saveAddress()". I also add a catch (DAOException e) that rethrows unchanged. I place it after the SQLException clause and before the Exception clause. That order stays valid as long as DAOException does not extend SQLException, which it almost certainly does not, since the file builds DAOExceptions from SQLExceptions. CABLogicException from the converter and anything unexpected are still wrapped exactly as before.

This is a change a caller can notice. A zero-row update used to surface as a DAOException whose cause was another DAOException. Now the inner one surfaces directly, with the row count as its code. That is what the code evidently meant, but anyone unwrapping getCause() for the count would now find it one level higher. Callers probably go through the factory and treat any DAOException alike, but that is worth checking.

In getAddress the technical-error text names ".getAAddress" in both the message and the source string, after the getter prefix rather than the method. I correct both to ".getAddress". I considered adding the customer code there too. I decided against it, because the catch also handles failures where the bean itself may be unusable, and building the message must not throw a second exception. The two single-address not-found messages are safe, because they run only after the key values have already been read successfully.

getCustomerInvoiceAddress deliberately treats an untranslatable address type as "no invoice address". That stays: the exception remains DataNotFoundException. But the row exists and the problem is the converter, and today both cases produce the identical msg text. I keep msg for the no-row case. For the conversion failure I build a separate message naming the customer, the installation and the raw CAB code found in the row. When CABConverter threw, I append the CABLogicException's message. To get the raw code I read rs.getString(1) once into a local. I pass that local, or an empty string when it is null, to the converter, which is what the inline expression did before. The constructor call further down still reads column 1 itself and is untouched. The comment that says one message serves both cases becomes false, so I rewrite it, along with the comment above the null check.

Edge cases. If the CAB code in the invoice row is SQL NULL, the converter receives "" as before, and the message shows "null" as the found type, which is honest. If the converter returns null without throwing, conversionError stays null and the message ends after "som inte kan översättas". In findAddressByPK and loadAddress the bean values may themselves be null. String concatenation prints "null" and does not throw.

An example. Take loadAddress for customer "4711", sequence "3", with no matching row. Today the caller gets DataNotFoundException("Objektet saknas."). Afterwards the message is "Objektet saknas: kund 4711, adresstyp …, löpnummer 3.", where the middle value is whatever address type the bean carried. Take saveAddress for the same customer and sequence when nothing matches, so executeUpdate returns 0. Today a DAOException with code "0" and the create-address text is built and then wrapped in a fresh DAOException. Afterwards one DAOException reaches the caller, reading "It was not possible to update address for customer 4711 with sequence 3.", with code "0", sequence "null" when there were no warnings, and source ending ".saveAddress()". For createAddress with a row count of 0 and no warnings, today's NullPointerException becomes a DAOException with code "0" and sequence "null".

Tests should pin down a few things. saveAddress with a non-matching key must throw a DAOException whose error code is "0" and whose cause is not another DAOException. createAddress with a mocked statement returning 0 and null warnings must throw a DAOException, not a NullPointerException. findAddressByPK and loadAddress not-found messages must contain the customer code and sequence. getCustomerInvoiceAddress must still throw DataNotFoundException for an untranslatable type, with the raw code in the text, while the no-row case keeps the original message unchanged.

@@ -48,7 +48,9 @@
             // A found row needs no further work; only the missing case raises an exception.
             if (rset.next()) {}
             else {
-                throw new DataNotFoundException("PK saknas");
+                throw new DataNotFoundException("PK saknas: kund " + key.getACustomerId() +
+                        ", adresstyp " + key.getAAddressType() +
+                        ", löpnummer " + key.getAAddressSeq() + ".");
             }
 
             // Closing here and again in finally is harmless because JDBC treats closing an already
@@ -62,8 +64,9 @@
             throw e;
         } catch (Exception e) {
             // Any other failure is wrapped in a DAOException carrying 999 as both error code and
-            // sequence.
-            throw new DAOException("Error while trying to find AddressByPK", String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleAddressDAO.findAddressByPK: - Exception", e);
+            // sequence; the source names this class.
+            throw new DAOException("Error while trying to find AddressByPK", String.valueOf(999), String.valueOf(999),
+                    "DATABASE_NAME: " + this.getClass().getName() + ".findAddressByPK: - Exception", e);
         } finally {
             try {
                 if (rset != null) {
@@ -128,9 +131,11 @@
                 address.setAApartmentNo((rs.getString(8) != null? rs.getString(8) : ""));
                 address.setACountryName((rs.getString(9) != null? rs.getString(9) : ""));
             } else {
-                // No match for the three key values becomes DataNotFoundException, which the catch
-                // below passes on unwrapped.
-                throw new DataNotFoundException("Objektet saknas.");
+                // No match for the three key values becomes DataNotFoundException naming those
+                // values, which the catch below passes on unwrapped.
+                throw new DataNotFoundException("Objektet saknas: kund " + address.getACustomerId() +
+                        ", adresstyp " + address.getAAddressType() +
+                        ", löpnummer " + address.getAAddressSeq() + ".");
             }
 
         } catch (ParameterException e) {
@@ -224,12 +229,14 @@
             pst.setString(13,address.getAStreet());
 
             // executeUpdate returns the affected row count; anything but 1 raises a DAOException
-            // carrying the count and the statement warnings.
+            // carrying the count and the statement warnings, or "null" when the driver reported
+            // none.
             int i = pst.executeUpdate();
 
             if ( i != 1 ){
-                throw new DAOException("It was not possible to create address.",String.valueOf(i),
-                        pst.getWarnings().toString(), this.getClass().getName() +".createAddress()");
+                throw new DAOException("It was not possible to create address for customer " +
+                        address.getACustomerId() + ".",String.valueOf(i),
+                        String.valueOf(pst.getWarnings()), this.getClass().getName() +".createAddress()");
             }
         } catch (SQLException sqlEx) {
             // Only SQLException is wrapped here; CABLogicException and unchecked exceptions leave
@@ -285,12 +292,19 @@
 
             int i = pst.executeUpdate();
 
+            // Anything but exactly one updated row is reported as a failed update of the customer
+            // code and sequence number in the WHERE clause.
             if ( i != 1 ){
-                throw new DAOException("It was not possible to create address.",String.valueOf(i),
-                        String.valueOf(pst.getWarnings()), this.getClass().getName() +".createAddress()");
+                throw new DAOException("It was not possible to update address for customer " +
+                        address.getACustomerId() + " with sequence " + address.getAAddressSeq() + ".",
+                        String.valueOf(i),
+                        String.valueOf(pst.getWarnings()), this.getClass().getName() +".saveAddress()");
             }
         } catch (SQLException sqlEx) {
             throw new DAOException(sqlEx);
+        } catch (DAOException e) {
+            // The row count failure above is passed on as raised instead of being wrapped again.
+            throw e;
         }
         catch (Exception e){
             throw new DAOException(e);
@@ -387,12 +401,12 @@
             // Throwing System Exception
             throw new DAOException("Tekniskt fel vid anrop till " +
                     this.getClass().getName() +
-                    ".getAAddress"
+                    ".getAddress"
                     , String.valueOf(errorcode)
                     , String.valueOf(errorseq)
                     ,
                     "DATABASE_NAME: " + this.getClass().getName() +
-                            ".getAAddress: - Exception"
+                            ".getAddress: - Exception"
                     ,
                     e);
         } finally {
@@ -424,8 +438,8 @@
     {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        // The same message is used whether no row exists or the row's address type cannot be
-        // translated.
+        // Used when no row exists; a row whose address type cannot be translated gets its own
+        // message below.
         String msg = "Det finns ingen fakturaadress i CAB för kund " + customerId + " och anläggning " + installationId + ".";
         try {
             // Matches on customer code and DELSITECODE, which receives the installation id; when
@@ -442,15 +456,23 @@
             if (!rs.next()) {
                 throw new DataNotFoundException(msg);
             }
+            String cabAddressType = rs.getString(1);
             String str = null;
+            String conversionError = null;
             try {
-                str = CABConverter.getFocusAddressType(rs.getString(1)!=null?rs.getString(1):"");
-            }catch (CABLogicException e){}
-
-            // A null or failed conversion is treated as no invoice address rather than as a
-            // technical error.
+                str = CABConverter.getFocusAddressType(cabAddressType!=null?cabAddressType:"");
+            }catch (CABLogicException e){
+                conversionError = e.getMessage();
+            }
+
+            // A null or failed conversion is still treated as no invoice address rather than as a
+            // technical error, but the message names the CAB address type that was found and the
+            // reason the conversion gave, if any.
             if(str == null){
-                throw new DataNotFoundException(msg);
+                throw new DataNotFoundException("Fakturaadressen i CAB för kund " + customerId +
+                        " och anläggning " + installationId + " har adresstyp " + cabAddressType +
+                        " som inte kan översättas" +
+                        (conversionError != null ? ": " + conversionError : "") + ".");
             }
 
             // Built from the same columns and in the same order as in getAddress, with the given
